On the notification settings screen, tapping the grant button in the access dialog turns the show-notifications setting off while access is still missing, then opens the system screen. A user who grants access there and comes back finds the rows enabled but show-notifications still off, and has to notice that and switch it on by hand. Returning with access granted after tapping that button should leave show-notifications on, even if the screen was recreated in the meantime. Returning without access should leave it off, and a later grant made elsewhere should not turn it on.

The grant button's click handler dismisses the dialog and then calls openAccessSettings(2). The comment above the dismissal says what that costs: the on-screen setting is turned off before the settings screen opens. That is sensible for someone who waves the dialog away, but the person who taps Grant is asking for the opposite. When they come back, onStart sees that access exists and calls enableItems, and that is all the else branch does. Nothing there remembers that the user has just asked for notifications.

Take someone whose switch is on while listener access is missing. They tap Grant, the setting goes from on to off, they allow access and return. Under the present lines the else branch re-enables the rows and the switch still reads off. With the new behaviour the tap sets accessRequested to true, onStart finds access granted, and the switch ends up on. If the same person returns without allowing access, the switch is off both now and afterwards, because the first branch sets accessRequested back to false and goes on to the delayed dialog as before.

I considered not turning the setting off when Grant is tapped. That would leave the setting claiming to be on for a user who opens the system screen and then refuses, which is the state the dismissal is meant to prevent. Restoring it only once access is confirmed keeps the setting honest throughout. I also considered restoring only if the switch was on before the dialog, but an earlier dismissal may be the very reason it is off, so the previous value says little. The tap on Grant is the clearer signal.

The decision belongs in onStart rather than onResume. The settings screen is launched for a result, probably as a new task, and in that case the platform can deliver a cancelled result straight away, which may pause and resume this activity before the user has left it. A check in onResume could then find access missing and discard the request too early. onStart only runs again after a real stop, and it already performs the access check I need.

The activity may be recreated while the system screen is in front, for instance after a rotation, so the flag has to go through onSaveInstanceState and be read back in onCreate. There is a trap here: view state is restored after onStart, and a compound button restores its checked state. Setting the switch directly in onStart could therefore be undone by the saved off value. Posting the work on the existing handler lets it run after the launch sequence, and it does no harm when the activity was merely stopped.

A posted action needs its own guards. If the activity stops again before the post runs, started is false and turnOnAfterGrant returns with the request intact, so the next onStart can try again. If access has been withdrawn by that next start, the first branch clears the flag and a leftover post does nothing. Once the switch has been set the flag is cleared, so a later visit does not override someone who deliberately turns notifications off.

I change the switch rather than writing the setting myself. Its change listener should then store the value and record the usual "On" event, just as a manual tap does; that wiring is worth confirming, since it means one such event now follows a successful grant. If the switch is already checked, setChecked(true) changes nothing. The lock screen's notification list and the main settings screen start this activity with a plain intent, and they need no change.

A test should pin down four cases: grant tapped and access allowed gives on; grant tapped and access refused gives off, and stays off when access appears by another route later; access present with no grant tap leaves the stored value alone; and grant tapped followed by recreation still gives on. The last one matters most, because it fails if the switch is set directly in onStart and its saved state is restored afterwards.

@@ -58,18 +58,31 @@
     private FloatingWindow guideWindow;
     /**
      * Created during field initialisation, so it posts to the thread that builds the activity;
-     * used for the delayed access dialog in onStart.
+     * used in onStart for the delayed access dialog and for the switch-on after a grant.
      */
     private Handler handler = new Handler();
     /**
-     * Read by showAccessDialog so that a dialog post still pending after onStop does nothing.
+     * Read by showAccessDialog and turnOnAfterGrant so that a post still pending after onStop does
+     * nothing.
      */
     private boolean started = false;
+    /**
+     * Instance state key for accessRequested.
+     */
+    private static final String STATE_ACCESS_REQUESTED = "access_requested";
+    /**
+     * Set when the dialog's grant button is tapped; cleared once the user is back, whether or not
+     * access was granted.
+     */
+    private boolean accessRequested = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting_notification);
         initViews();
+        if (savedInstanceState != null) {
+            accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+        }
         this.appSelection.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(NotificationActivity.this, AppsSelectActivity.class);
@@ -136,6 +149,9 @@
         // granting access there re-enables the rows without recreating the activity.
         if (!AppUtils.isNotificationListenerEnabled(this)) {
             disableItems();
+            // The user came back without granting, so a later grant made elsewhere must not turn
+            // the setting on.
+            accessRequested = false;
             // The dialog opens 500 ms later; if the activity stops within that time, started is
             // false and showAccessDialog returns without showing anything.
             this.handler.postDelayed(new Runnable() {
@@ -145,7 +161,33 @@
             }, 500L);
         } else {
             enableItems();
-        }
+            if (accessRequested) {
+                // Posted because a recreated activity restores the switch's saved state after
+                // onStart, which would undo a change made here.
+                this.handler.post(new Runnable() {
+                    @Override public void run() {
+                        NotificationActivity.this.turnOnAfterGrant();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested);
+    }
+
+    /**
+     * Checks the on-screen switch, whose change listener stores the setting. When the activity has
+     * stopped again the request is kept for the next onStart.
+     */
+    private void turnOnAfterGrant() {
+        if (!started || !accessRequested) {
+            return;
+        }
+        accessRequested = false;
+        onScreenSwitch.setChecked(true);
     }
 
     @Override protected void onStop() {
@@ -302,6 +344,8 @@
                     // that point, the on-screen setting is turned off before the settings screen
                     // opens.
                     guideDialog.dismiss();
+                    // Remembered so that onStart can turn the setting back on after a grant.
+                    accessRequested = true;
                     NotificationActivity.this.openAccessSettings(2);
                     EventRecorder.recordEvent("Setting_Notification_AccessAlert_Clicked", null, "Grant");
                     ItemFactory.createItemWithKey(261, "Grant");
